When the session asks for the Bluetooth connect permission, the short pause meant to come before the request has no effect: the request starts straight away. The permission prompt should appear only after that pause, so that the skip-PiP setting has time to settle first. Other session events must not be held up meanwhile, and no prompt should be requested if the session activity is destroyed during the pause.

When the Bluetooth connect permission is missing, the RequestConnectDevicesPermission branch calls activity.setSkipPipOnLeave(true). It then launches a coroutine on the view model's scope whose whole body is activity.delay(200). launch returns at once, so RequestPermissionAction(...).request() runs without waiting for that coroutine. When the delay ends, nothing follows it. The pause therefore separates nothing, although its position between the flag and the request suggests that it was meant to. The existing comment even states that the request does not wait.

The fix is to put the request in the same coroutine, after the delay. The obvious alternative is to call activity.delay(200) directly in the branch, since handleSessionEvent can suspend. However, emit does not return until the branch does, so every later event from the same collection would wait behind the pause. Keeping launch avoids that: the branch still returns promptly, and only the permission request is deferred. setSkipPipOnLeave(true) stays outside the coroutine, so the flag is set before the pause begins.

Once the request is deferred, the choice of scope matters. RequestPermissionAction takes the activity, and viewModelScope can outlive an activity that is recreated, for example after a configuration change. A request resumed there could run against a destroyed activity. I use activity.lifecycleScope instead, which is cancelled when the activity is destroyed, and lifecycleScope is already imported. The viewModelScope import then has no remaining use and goes. The file header says that delayed work may run on the view model's scope, so that sentence needs correcting too. I keep Dispatchers.Main, so the request runs on the main thread.

Take an event that arrives while the permission is not held. Under the present lines, the flag is set, the coroutine starts waiting for the 200 passed to delay, and request() is called immediately. Under the new lines, the flag is set, the branch returns, and request() is called only once activity.delay(200) has finished. If the activity is destroyed during the wait, the present lines have already made the request, whereas the new ones never make it. If the permission is already held, hasPermission returns true and neither version sets the flag, waits or requests anything. The callback still passes only the granted flag to BluetoothPermissionResult with the same repository, so the handling of the answer stays the same. Two events arriving within the pause still lead to two requests, as they do now, and I leave that alone.

A test should use a controlled main dispatcher and pin down three things: no request is made before the delay elapses, exactly one is made afterwards, and none is made if the lifecycle is destroyed in between. It should also check that emit returns before the delay is over, so that later events are not blocked. This relies on activity.delay being a suspending call, which its use inside launch suggests but which still has to be checked.

@@ -5,7 +5,7 @@
  * emit suspends until that branch returns, events from one collection are handled one at a time,
  * in order. Several branches check whether the activity is resumed and choose between an in-app
  * toast or view-model update and a service notification. A few branches launch delayed work on the
- * view model's or the activity's lifecycle scope instead of running it inline.
+ * activity's lifecycle scope instead of running it inline.
  */
 package com.zoho.meeting.sdk.android.meeting.presentation
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import app.meeting.action.BottomSheetState
 import com.zoho.meeting.sdk.android.R
 import com.zoho.meeting.sdk.android.core.service.MeetingEvent
@@ -260,22 +259,23 @@
                     // Set before the permission request, so it is already in effect when the
                     // permission dialog takes focus.
                     activity.setSkipPipOnLeave(true)
-                    // launch returns at once, so the delay runs on its own coroutine and the
-                    // request below starts without waiting for it.
-                    activity.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    // launch returns at once, so later events are not held up by the delay. The
+                    // request waits for the delay in the same coroutine, and is cancelled with the
+                    // lifecycle scope if the activity is destroyed first.
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
                         activity.delay(200)
-                    }
-                    // The first callback argument is ignored; only the granted flag goes to
-                    // BluetoothPermissionResult with the same repository.
-                    activity.meetingRepository.let {
-                        RequestPermissionAction(
-                            activity,
-                            permission,
-                            onGranted = { _, granted ->
-                                BluetoothPermissionResult(it).onResult(granted)
-                            },
-                            meetingRepository = it
-                        ).request()
+                        // The first callback argument is ignored; only the granted flag goes to
+                        // BluetoothPermissionResult with the same repository.
+                        activity.meetingRepository.let {
+                            RequestPermissionAction(
+                                activity,
+                                permission,
+                                onGranted = { _, granted ->
+                                    BluetoothPermissionResult(it).onResult(granted)
+                                },
+                                meetingRepository = it
+                            ).request()
+                        }
                     }
                 }
             }
